The board tests spell out the same steps by hand in several places. Marking every word found and confirming the board is complete is written out twice in one test. The round trip through serialize and loadState is checked inline, and it compares only the first word. A word whose text, found flag, colour or cells come back wrong after loading goes unnoticed. Generated boards are also never checked the way puzzles are, that each word's cells spell it. I want these checks written once and applied to every word, so the tests read more simply and catch more.

Two pieces of setup in these tests are written out by hand where a helper would do. In the test about a puzzle made or loaded after a solved one, the loop that sets found on every word of board.getWords() appears twice. Each copy is followed by assertTrue(board.isComplete()). In the round-trip test, the body builds a fresh Board(10, 9), loads board.serialize() into it, and compares toString and serialize. It then checks only getWords().get(0) for found, colour 42 and text. Any other word on the loaded board could come back with the wrong text, flag or colour, or with cells that no longer spell it. The one-word check would say nothing about it.

I am adding two static helpers next to assertCellsReadLetters, which is already the shared helper other tests call. The first, solve, marks every word found and asserts that the board is complete. It replaces both copies of the loop. The second, reloaded, takes a board and a size. It loads the serialized state into a new board of that size and asserts that loadState returned true. It compares toString and the re-serialized string as the test does now. Then it walks both word lists by index and compares text, found and color for each pair, after first asserting that the lists have the same size. It returns the loaded board so the caller can make its own checks. The serialize-again comment moves into this helper with the assertion it explains.

I considered folding the fixed 10 by 9 size into constants, since it repeats in every test but the puzzle one. The rejection test appends ",false,0,1,10,0", which depends on the width being 10, and its comments speak of a 10 by 9 board. Constants would make those lines harder to read, not easier. So reloaded takes the width and height as arguments. I also leave lexicon loading as it is. Every call reading the file afresh is plain and keeps the tests independent.

Inside reloaded, each loaded word also goes through assertCellsReadLetters. That ties every loaded word to the loaded board's letters, which the string comparisons alone may not do. Serialize probably writes the words from their stored coordinates, so a loadState that parsed the coordinates but rebuilt cells from the wrong board would likely still serialize identically. The cell check closes that gap. For the same reason, generatePlacesOnlyDictionaryWords now calls assertCellsReadLetters on each generated word before the dictionary lookup. Until now the dictionary check confirmed only that the word's text is a real entry, never that the letters on the board spell it.

Take the round-trip test on a generated 10 by 9 board. Word 0 is marked with colour 42 and the other words are left unfound. Today loaded.getWords().get(0) must be found with colour 42 and the same text, and nothing is asserted about words 1 onward. With reloaded, every index from 0 to size minus 1 must match in text, found and color, and every loaded word's cells must read its letters. Word 0 is still checked afterwards for found true, colour 42 and the original text, so no existing assertion is lost.

For the solved-then-regenerated test, solve on a board of any number of words sets found to true on each and asserts isComplete, just as the inline loop did. The test then calls generate and asserts isInProgress. Later it calls solve again, loads the state from the second board, and asserts isInProgress. The comment about generate and loadState having to clear the complete state stays, and it now sits just before the first solve call.

One edge case: if getWords() were empty, solve would assert isComplete on a board with no words. These tests do not check that the boards they pass to solve are non-empty; only generatePlacesOnlyDictionaryWords checks a generated board for that. The size comparison in reloaded runs before the index loop. A loadState that dropped or added a word therefore fails on the count rather than with an index error. The helpers assume getWords() returns a List<Word>, which fits its use with get and isEmpty here.

The rejection test and the puzzle test keep their shape, and assertCellsReadLetters keeps its name and signature. The activity test already calls it through BoardTest, and that call compiles and behaves as it does today. After this, the tests pin down that every word survives the round trip with its text, flag, colour and cells intact. They also pin down that generated words are spelled by the board they sit on.

@@ -47,6 +47,41 @@
         assertEquals(word.toString(), letters.toString());
     }
 
+    /**
+     * Marks every word on the board found and checks that the board then counts as complete.
+     */
+    static void solve(Board board) {
+        for (Word word : board.getWords()) {
+            word.found = true;
+        }
+        assertTrue(board.isComplete());
+    }
+
+    /**
+     * Loads the board's serialized state into a fresh board of the given size and checks that the
+     * letters and every word, with its found flag, colour and cells, come through unchanged.
+     */
+    static Board reloaded(Board board, int width, int height) {
+        Board loaded = new Board(width, height);
+        assertTrue(loaded.loadState(board.serialize()));
+        assertEquals(board.toString(), loaded.toString());
+        // Serializing the loaded board again must give the same string, so no field is lost or
+        // reordered.
+        assertEquals(board.serialize(), loaded.serialize());
+        List<Word> words = board.getWords();
+        List<Word> loadedWords = loaded.getWords();
+        assertEquals(words.size(), loadedWords.size());
+        for (int i = 0; i < words.size(); i++) {
+            Word word = words.get(i);
+            Word loadedWord = loadedWords.get(i);
+            assertEquals(word.toString(), loadedWord.toString());
+            assertEquals(word.found, loadedWord.found);
+            assertEquals(word.color, loadedWord.color);
+            assertCellsReadLetters(loadedWord);
+        }
+        return loaded;
+    }
+
     @Test(timeout = 10000)
     public void puzzlePlacesEveryWordAndFillsTheRest() {
         Puzzle puzzle = new Puzzle(10, 8, "cat horse dog bird");
@@ -82,6 +117,8 @@
         for (Word word : board.getWords()) {
             // A pattern without '.' returns just that word when it is in the dictionary, so each
             // placed word is a real entry.
+            // The word's cells on the board must spell it, as they do for a puzzle.
+            assertCellsReadLetters(word);
             assertEquals(List.of(word.toString()), lexicon.findWords(word.toString()));
         }
         for (String word : lexicon.findWords("C.T")) {
@@ -97,18 +134,12 @@
         // The state comes from a second board, so loadState below replaces the solved board with
         // different contents.
         String state = generatedBoard(10, 9).serialize();
-        for (Word word : board.getWords()) {
-            word.found = true;
-        }
         // isComplete holds once every word is found; both generate and loadState must clear it.
-        assertTrue(board.isComplete());
+        solve(board);
         board.generate(lexicon());
         assertTrue(board.isInProgress());
 
-        for (Word word : board.getWords()) {
-            word.found = true;
-        }
-        assertTrue(board.isComplete());
+        solve(board);
         assertTrue(board.loadState(state));
         assertTrue(board.isInProgress());
     }
@@ -120,13 +151,7 @@
         // The colour 42 lets the test see the colour survive the round trip.
         found.markFound(42);
 
-        Board loaded = new Board(10, 9);
-        assertTrue(loaded.loadState(board.serialize()));
-        assertEquals(board.toString(), loaded.toString());
-        // Serializing the loaded board again must give the same string, so no field is lost or
-        // reordered.
-        assertEquals(board.serialize(), loaded.serialize());
-        Word loadedFound = loaded.getWords().get(0);
+        Word loadedFound = reloaded(board, 10, 9).getWords().get(0);
         assertTrue(loadedFound.found);
         assertEquals(42, loadedFound.color);
         assertEquals(found.toString(), loadedFound.toString());
